The group picker's search only finds a name that contains the typed text exactly as typed. Different letter case, a stray space or words in another order give no result, and an exact hit can sit far down the list. The search should ignore case and surrounding spaces, accept several words in any order, and show the closest matches first, from the top of the list. A search typed before the groups arrive should still apply once they load, and the no-match message should appear only when there were groups to search.

The search lives in filterGroups. It reads the text of item_search_et, and if that text is not empty it walks groupList and keeps each group whose gname contains the text, using a plain `contains`. That comparison is case-sensitive and treats the whole input as one piece, spaces included. The matches go into filteredList in the order of groupList, so nothing favours a group whose name is exactly what the user typed.

A concrete list shows the effect. Suppose groupList holds "Iced Tea", "green tea" and "tea", in that order, all with ids other than -1. For the keyword "tea" the present condition drops "Iced Tea" because of its capital T, and it returns "green tea" followed by "tea". For "tea green" it returns nothing, because no name contains those characters in that sequence. For "tea " with a trailing space, which a phone keyboard easily adds, it also returns nothing.

There is a second gap in the success handler of loadGroups. It gives groupList directly to the adapter without looking at the search box. If the user types "tea" while the request is running, filterGroups finds groupList null, leaves filteredList empty and shows item_emp_view. When the reply arrives, the adapter receives the whole list, the box still says "tea", and the handler does not touch item_emp_view, so the no-match view stays visible although groups are now loaded. The same path runs on a retry, because the retry listener calls loadGroups again.

I want one place that decides what the adapter shows, and filterGroups already is that place. With no keyword it hands over groupList, and with a keyword it hands over filteredList. In both cases it then assigns selectedGroup and calls notifyDataSetChanged, which are the same two steps that the success handler performs itself. So the handler can store the reply, add the blank group if addAll is set, and call filterGroups. The alternative is to repeat the keyword check inside the handler, but that would leave two copies of the same decision to drift apart.

Routing the load through the filter affects the check that follows it. The handler shows select_group_emp when the adapter's itemCount is 0, and until now that meant the server sent no groups. Once a keyword can be active at that moment, an itemCount of 0 can also mean that nothing matched. The check therefore has to ask groupList itself whether it is empty. Without a keyword the outcome should be unchanged, since itemCount probably just mirrors the size of the list the adapter holds.

For the matching itself I use ranks. An exact name gets rank 0, a name that starts with the keyword gets 1, a name that contains the keyword as typed gets 2, and a name that contains every word somewhere gets 3. Anything else gets -1 and is left out. All comparisons pass `ignoreCase = true`. Sorting by rank puts the closest names first, and because sortedBy is stable, groups of equal rank keep the order they have in groupList.

With the list from above, "tea" now gives "tea" with rank 0, then "Iced Tea" and "green tea", both with rank 2 and in their loaded order. "tea green" gives "green tea" with rank 3, since both words occur in the name but the phrase does not. "tea " is trimmed to "tea" and behaves exactly like it. For a group whose id is not -1, a name that contains the typed text also contains the trimmed text, so the new search loses none of those matches and only adds to them.

I considered sorting alphabetically or scoring by match position. Alphabetical order would discard the order in which the groups arrive, which the user already knows from the unfiltered list. A position score is harder to explain and would shuffle names that are equally good answers. Four fixed levels are enough for a picker, and they are easy to state in a test.

Groups with id -1 need care, because the present condition treats them differently: they match only when gname equals the keyword. Such an entry is probably the blank group that addAll puts first, standing for all groups. Letting it match on a fragment would make it turn up in searches where it does not belong. I keep the whole-name rule and only relax letter case, and such a match counts as exact. Its name may be null, so I compare it with the `equals` extension that accepts a nullable receiver. Other groups keep the existing `gname!!`.

Splitting the keyword into words has one detail specific to this audience. Chinese input methods can produce the full-width space U+3000, so I split on both that and the ordinary space and drop the empty pieces. Kotlin's trim treats the full-width space as whitespace as well. An input made only of spaces becomes empty and shows the full list, whereas today it searches for names that contain those spaces.

The no-match view needs a stricter condition. At present it appears whenever the adapter is empty during a search, which includes the time before anything has loaded. Telling the user that nothing matches is wrong when nothing has been searched. The new condition also requires that the loaded list is not empty. A server reply with no groups then shows only select_group_emp, even with a keyword typed, instead of two empty messages at once.

Ranking is only useful if the user sees the first row. If the list was scrolled down before the search, the RecyclerView can keep a position further down when many groups match, and the best match would be above the visible part. So a search with a keyword also scrolls select_group_rv to position 0. I leave the position alone when the box is cleared, because the full list has no best match to reveal.

Callers should notice nothing beyond the search results. The signatures of filterGroups and loadGroups stay as they are, so the text watcher and the retry listener keep calling them as before, and DEFAULT_FLAG keeps its value. filteredList remains the same instance that is cleared and refilled. The success handler still leaves selectedGroups alone, and filterGroups does not touch it either, so a multiple selection is not reset by a search or a load.

The rank function depends only on a group, the keyword and its words, so I put it in the companion object, where a test can call it without starting the activity. A test should pin down each of the four ranks, a miss, differing letter case, and the id -1 rule with both a full name and a fragment. A test of the activity should check the order in filteredList, including ties, and U+3000 as a separator. It should also cover a keyword typed before the load finishes, where the result must be the filtered list with item_emp_view hidden if something matches.

@@ -1,8 +1,9 @@
 /*
  * Lists GoodsGroup records from the server and lets the user pick one or, when "selectMore" is
  * set, several. The "type" extra chooses between two kinds: 0 uses the comgroup URL and id, and
- * any other value uses the member ones. loadGroups stores the reply in groupList. On each search,
- * filterGroups either hands groupList back to the adapter or refills filteredList from it. The
+ * any other value uses the member ones. loadGroups stores the reply in groupList. After each load
+ * and on each search, filterGroups either hands groupList to the adapter or refills filteredList
+ * with the groups that match the keyword, closest match first. The
  * "data" extra is read as one group or as a list depending on selectMore, and selectedGroup is
  * given back to the adapter after every load and filter.
  */
@@ -39,8 +40,9 @@
 
 	var groupList: ArrayList<GoodsGroup>? = null
 	/**
-	 * The same instance is cleared and refilled on each non-empty search, and the adapter holds
-	 * this object while a search is active.
+	 * The groups that match the current keyword, closest match first. The same instance is cleared
+	 * and refilled on each non-blank search, and on each load while a keyword is typed. The
+	 * adapter holds this object while a search is active.
 	 */
 	val filteredList = ArrayList<GoodsGroup>()
 	var selectedGroup: GoodsGroup? = null
@@ -125,12 +127,13 @@
 					groupList = AppState.gson.fromJson(result.toString(), TempGroup::class.java).data
 					// With addAll, a blank GoodsGroup goes first, ahead of the server's groups.
 					if (addAll) groupList!!.add(0, GoodsGroup())
-					adapter!!.groups = groupList!!
-					// Only the single selection is applied here. selectedGroups keeps whatever
-					// onCreate gave it.
-					adapter!!.selectedGroup = selectedGroup
-					adapter!!.notifyDataSetChanged()
-					if (adapter!!.itemCount == 0) {
+					// The search box may already hold a keyword, so the new list goes through the
+					// same filter as a search. Only the single selection is applied there.
+					// selectedGroups keeps whatever onCreate gave it.
+					filterGroups()
+					// This view means that there are no groups at all. A search without a match has
+					// its own view.
+					if (groupList!!.isEmpty()) {
 						findViewById<LinearLayout>(id.select_group_emp).visibility = View.VISIBLE
 					} else {
 						findViewById<LinearLayout>(id.select_group_emp).visibility = View.GONE
@@ -153,36 +156,47 @@
 
 	/**
 	 * The keyword is read straight from the search box, not passed in, so the call reflects the
-	 * box's current text.
+	 * box's current text. Surrounding spaces are dropped, and a keyword made only of spaces counts
+	 * as no search.
 	 */
 	fun filterGroups() {
-		if (findViewById<EditText>(id.item_search_et).text.toString().isEmpty()) {
+		val keyword = findViewById<EditText>(id.item_search_et).text.toString().trim()
+		if (keyword.isEmpty()) {
 			// Before any load, this gives the adapter an empty list.
 			adapter!!.groups = groupList ?: ArrayList()
 			findViewById<RelativeLayout>(id.item_emp_view).visibility = View.GONE
 		} else {
-			// If nothing is loaded yet, filteredList stays empty and the no-match view shows.
-			if (groupList == null)
-				filteredList.clear()
-			else {
-				val keyword = findViewById<EditText>(id.item_search_et).text.toString()
-				filteredList.clear()
-				// 过滤出需要显示的Item
-				val tempList = ArrayList<GoodsGroup>()
-				for (temp in groupList!!) {
-					// For keyword "A", a group with id 5 named "BA" matches. A group with id -1
-					// matches only when its name is exactly "A".
-					if (if (temp.id != -1) temp.gname!!.contains(keyword) else temp.gname == keyword)
-						tempList.add(temp)
-				}
-				filteredList.addAll(tempList)
-			}
+			// If nothing is loaded yet, filteredList stays empty until loadGroups filters again.
+			val loadedGroups = groupList ?: ArrayList()
+			filteredList.clear()
+			// 过滤出需要显示的Item
+			filteredList.addAll(findMatches(loadedGroups, keyword))
 			adapter!!.groups = filteredList
+			// The no-match view shows only when there were groups to search. A pending load, a
+			// failed load or an empty reply is not a search without a match.
 			findViewById<RelativeLayout>(id.item_emp_view).visibility =
-				if (adapter!!.itemCount == 0) View.VISIBLE else View.GONE
+				if (adapter!!.itemCount == 0 && loadedGroups.isNotEmpty()) View.VISIBLE else View.GONE
+			// The closest match is the first row, so a list that was scrolled down returns to the
+			// top.
+			findViewById<RecyclerView>(id.select_group_rv).scrollToPosition(0)
 		}
 		adapter!!.selectedGroup = selectedGroup
 		adapter!!.notifyDataSetChanged()
+	}
+
+	/**
+	 * Returns the groups that match the keyword, closest match first. Groups that match equally
+	 * well keep their order from the given list.
+	 */
+	private fun findMatches(groups: List<GoodsGroup>, keyword: String): List<GoodsGroup> {
+		// Chinese input methods may type the full-width space U+3000 between words.
+		val words = keyword.split(' ', '\u3000').filter { it.isNotEmpty() }
+		return groups
+			.map { Pair(it, matchRank(it, keyword, words)) }
+			.filter { it.second != MATCH_NONE }
+			// sortedBy is stable, which keeps the order within one rank.
+			.sortedBy { it.second }
+			.map { it.first }
 	}
 
 	override fun onBackPressed() {
@@ -196,5 +210,38 @@
 		 * button.
 		 */
 		const val DEFAULT_FLAG = 0
+
+		/**
+		 * Ranks of a search match. A lower rank is a closer match and is listed earlier, except
+		 * for MATCH_NONE, which leaves the group out.
+		 */
+		const val MATCH_NONE = -1
+		/** The name is the keyword. */
+		const val MATCH_EXACT = 0
+		/** The name starts with the keyword. */
+		const val MATCH_PREFIX = 1
+		/** The name contains the keyword as it was typed. */
+		const val MATCH_PHRASE = 2
+		/** The name contains every word of the keyword, in any order. */
+		const val MATCH_WORDS = 3
+
+		/**
+		 * Tells how closely the name of a group matches the keyword, ignoring case. The words are
+		 * the parts of the keyword between spaces.
+		 */
+		fun matchRank(group: GoodsGroup, keyword: String, words: List<String>): Int {
+			// For keyword "A", a group with id 5 named "BA" matches. A group with id -1 matches
+			// only when its whole name is "A" or "a".
+			if (group.id == -1)
+				return if (group.gname.equals(keyword, ignoreCase = true)) MATCH_EXACT else MATCH_NONE
+			val name = group.gname!!
+			return when {
+				name.equals(keyword, ignoreCase = true) -> MATCH_EXACT
+				name.startsWith(keyword, ignoreCase = true) -> MATCH_PREFIX
+				name.contains(keyword, ignoreCase = true) -> MATCH_PHRASE
+				words.all { name.contains(it, ignoreCase = true) } -> MATCH_WORDS
+				else -> MATCH_NONE
+			}
+		}
 	}
 }
